Screens in `Screens` have no identity of their own. Two text question lists for different sections, or the full and the errors-only list of one section, look the same to Cicerone, so `backTo` cannot pick the intended one. The identity also rests on a generated class name.

Give every screen a stable, readable key that starts with its function name. Screens opened for different ids or with different content flags must have different keys, so returning to one means passing the same ids and flags. Arguments that only affect presentation, such as an article's language, must not matter. Existing calls must keep compiling and opening the same fragments.

Every function in `Screens` calls `FragmentScreen` with only a trailing lambda. Cicerone's `FragmentScreen` also takes an optional key as its first parameter. When that key is missing, the library falls back to the class name of the lambda. The key names the entry on the back stack, and `backTo` uses it to find the entry to return to.

The fallback causes two problems. The first is that a lambda written at one place in the source has one class, whatever it captures. So `textQuestions("s1")` and `textQuestions("s2")` give screens with the same key, although they show different sections. The second is that the name belongs to a generated class, so it says nothing useful in a debugger and can change when the code around it or the toolchain changes.

The collision is easy to reach in this app. The text questions view model navigates to `Screens.textQuestions(sectionId = state.sectionId, isShowOnlyErrors = true)`, so an errors-only list can sit directly above the full list of the same section. Both entries carry one name today. Whichever of them `backTo` reaches, the caller's `isShowOnlyErrors` value plays no part in the choice.

I want each function to pass an explicit key. For screens without content arguments, the function name is enough: `dashboard`, `atlasSection`, `search`, `profile` and so on. These strings are unique within the object, readable, and independent of how the lambda is compiled. Using the function name also means that there is no second vocabulary to maintain.

For screens whose arguments select content, the name alone would fix the stability problem but keep the collision. Those keys therefore need the arguments too. I include section, subsection and article ids, and the flags that change which content is open. For the full-screen atlas article that means all six parameters, including `isFromTest`, because an article opened from a test and the same one opened from a list are separate visits that a caller should be able to tell apart.

Not every argument belongs in the key. `numberOfReadArticles`, `pdfArticleUrl`, `authType`, `isOnboarding`, `isForced` and the article `language` describe how a screen is presented or loaded, not which item it is. A caller that wants to return to an article should not have to remember a read counter. The PDF case shows this well: `AppActivity` opens `pdfFragment` with an empty URL, so the URL is a poor part of an identity, while `articleId` is a good one.

The arguments of type `ArticlesType`, `TestConfig`, `TestResult`, `TestConfigInitInfo` and `LanguageSelectionNavigation` need a separate decision. Their text form is defined in other files, and if one of them were a plain class without its own `toString`, two equal calls would give two different keys. That would be worse than sharing a key. I keep these screens on the plain function name, which still treats all their instances alike, as the lambda class name does now. The comment on `articles` says so, because that is where someone is most likely to expect the type in the key.

I considered building the keys with string templates in each function. With nullable ids that goes wrong quickly: `"$sectionId/$subsectionId"` turns a null subsection into the text `null`, and a slash inside an id shifts the boundary between the parts. One private helper that takes named pairs solves this once. It leaves null values out, so a missing subsection differs from one whose id is literally `null`, and it passes each value through `URLEncoder`, so an `&` or `=` inside an id cannot look like a separator.

With concrete values, `textQuestions("s1")` and `textQuestions("s1", true)` have equal keys under the present code. With the new code, the first gives `textQuestions?sectionId=s1&isShowOnlyErrors=false` and the second gives `textQuestions?sectionId=s1&isShowOnlyErrors=true`. A `backTo` for the errors-only list can then only match the errors-only entry.

For the atlas, `atlasArticles("s1", null)` gives `atlasArticles?sectionId=s1&isShowOnlyErrors=false`, and `atlasArticles("s1", "b2")` gives `atlasArticles?sectionId=s1&subsectionId=b2&isShowOnlyErrors=false`. An id such as `a&b` becomes `a%26b` in the key only. The fragment still receives the original id, because the lambda bodies and their arguments to `newInstance` stay as they are.

The two `atlasArticleFullScreen` overloads can share one name safely. The longer overload takes a non-null `sectionId`, so its key always begins with `atlasArticleFullScreen?sectionId=`, while the single-argument overload produces `atlasArticleFullScreen?articleId=a1` for `a1`. Sharing the name keeps the rule that a key starts with the function name, and the first argument separates the two cases.

Calls keep compiling because no parameter list or return type changes, and `navigateTo`, `replaceScreen` and `newRootScreen` still receive the same kind of screen. The difference appears in `backTo`: a caller that returns to a content screen with other ids or flags than it was opened with no longer matches, and Cicerone then by default goes back to the root. Any such caller elsewhere in the app still has to be checked. A saved back stack from an earlier build would probably miss in the same way, but a generated class name never promised to match across builds either.

The timing shifts slightly as well. The key is computed when the function is called, while the fragment is still built only when Cicerone invokes the lambda. The file comment says that each function returns without creating anything, so I reword it to speak of the fragment only, and add the rules for what goes into a key. The next person who adds a screen then knows which arguments to include.

A unit test can read `screenKey` without starting any fragment. It should pin that equal calls give equal keys, that a different section, subsection, article or content flag gives a different key, and that a null subsection differs from the text `null`. It should also check that `article("a1")` keeps its key when a language is passed, that `pdfFragment` ignores its URL and counter, and that the names of the plain screens are all distinct.

@@ -1,9 +1,16 @@
 /*
  * Builds Cicerone FragmentScreen destinations for the app's main screens, one function per screen.
- * Each function captures its arguments in a lambda and returns without creating anything. The
- * fragment is built from those arguments only when Cicerone invokes the lambda, mostly through the
- * fragment's own newInstance factory. The object holds no state, so the functions can be called in
- * any order and any number of times.
+ * Each function captures its arguments in a lambda and returns a screen without creating its
+ * fragment. The fragment is built from those arguments only when Cicerone invokes the lambda,
+ * mostly through the fragment's own newInstance factory. The object holds no state, so the
+ * functions can be called in any order and any number of times.
+ *
+ * Every screen has an explicit key, which Router.backTo uses to find it on the back stack:
+ *  - the key starts with the name of the function that builds the screen;
+ *  - ids and flags that choose the content are part of the key, so returning to such a screen
+ *    takes the same ids and flags it was opened with;
+ *  - arguments that only affect presentation or loading are left out, as are arguments of types
+ *    whose text form is not guaranteed to be the same for equal values.
  */
 package ru.ixtefen
 
@@ -36,78 +43,105 @@
 import ru.ixtefen.ui.textQuestions.questions.TextQuestionsFragment
 import ru.ixtefen.ui.textQuestions.section.TextQuestionsSectionsFragment
 import ru.ixtefen.ui.videos.list.VideoLessonsFragment
+import java.net.URLEncoder
 
 internal object Screens {
     /**
      * Callers without an auth type get an empty string rather than null, so
      * DashboardFragment.newInstance always receives a non-null value.
      */
-    fun dashboard(authType: String = "") = FragmentScreen {
+    fun dashboard(authType: String = "") = FragmentScreen("dashboard") {
         DashboardFragment.newInstance(authType)
     }
 
-    fun selectAnatomySystem(isOnboarding: Boolean) = FragmentScreen {
+    fun selectAnatomySystem(isOnboarding: Boolean) = FragmentScreen("selectAnatomySystem") {
         SelectSystemFragment.newInstance(isOnboarding)
     }
 
-    fun atlasSection() = FragmentScreen {
+    fun atlasSection() = FragmentScreen("atlasSection") {
         AtlasSectionsFragment.newInstance()
     }
 
     fun atlasSubsection(
         sectionId: String,
-    ) = FragmentScreen {
+    ) = FragmentScreen(contentKey("atlasSubsection", "sectionId" to sectionId)) {
         AtlasSubsectionsFragment.newInstance(sectionId)
     }
 
-    fun textSection() = FragmentScreen {
+    fun textSection() = FragmentScreen("textSection") {
         TextQuestionsSectionsFragment.newInstance()
     }
 
     /**
      * isShowOnlyErrors defaults to false, so textQuestions("s1") opens the full question list for
      * section s1.
+     *
+     * The errors-only list can be opened on top of the full list of the same section, so the flag
+     * is part of the key and the two stay separate on the back stack.
      */
     fun textQuestions(
         sectionId: String,
         isShowOnlyErrors: Boolean = false
-    ) = FragmentScreen {
+    ) = FragmentScreen(
+        contentKey(
+            "textQuestions",
+            "sectionId" to sectionId,
+            "isShowOnlyErrors" to isShowOnlyErrors
+        )
+    ) {
         TextQuestionsFragment.newInstance(sectionId, isShowOnlyErrors)
     }
 
     fun textQuestionsCards(
         sectionId: String
-    ) = FragmentScreen {
+    ) = FragmentScreen(contentKey("textQuestionsCards", "sectionId" to sectionId)) {
         TextQuestionsCardsFragment.newInstance(sectionId)
     }
 
     /**
      * subsectionId may be null. It is forwarded unchanged, so the fragment itself decides how a
      * section without a subsection is shown.
+     *
+     * The key leaves a null subsectionId out, so a whole section and one of its subsections are
+     * different screens.
      */
     fun atlasArticles(
         sectionId: String,
         subsectionId: String?,
         isShowOnlyErrors: Boolean = false
-    ) = FragmentScreen {
+    ) = FragmentScreen(
+        contentKey(
+            "atlasArticles",
+            "sectionId" to sectionId,
+            "subsectionId" to subsectionId,
+            "isShowOnlyErrors" to isShowOnlyErrors
+        )
+    ) {
         AtlasArticlesFragment.newInstance(sectionId, subsectionId, isShowOnlyErrors)
     }
 
     /**
      * numberOfReadArticles is passed straight through with no range check, so a negative or
      * oversized value reaches ArticlesFragment as is.
+     *
+     * Neither argument is part of the key, so all article lists share one key.
      */
     fun articles(
         articlesType: ArticlesType,
         numberOfReadArticles: Int
-    ) = FragmentScreen {
+    ) = FragmentScreen("articles") {
         ArticlesFragment.newInstance(articlesType, numberOfReadArticles)
     }
 
     /**
      * language defaults to null, leaving ArticleFragment to pick the language itself.
-     */
-    fun article(articleId: String, language: Language? = null) = FragmentScreen {
+     *
+     * The key holds only articleId: the same article in another language is the same screen.
+     */
+    fun article(
+        articleId: String,
+        language: Language? = null
+    ) = FragmentScreen(contentKey("article", "articleId" to articleId)) {
         ArticleFragment.newInstance(articleId, language)
     }
 
@@ -118,7 +152,17 @@
         isFromTest: Boolean,
         isShowOnlyErrors: Boolean,
         isShowSingleArticle: Boolean
-    ) = FragmentScreen {
+    ) = FragmentScreen(
+        contentKey(
+            "atlasArticleFullScreen",
+            "sectionId" to sectionId,
+            "subsectionId" to subsectionId,
+            "articleId" to articleId,
+            "isFromTest" to isFromTest,
+            "isShowOnlyErrors" to isShowOnlyErrors,
+            "isShowSingleArticle" to isShowSingleArticle
+        )
+    ) {
         // All six arguments are positional and three are Booleans. A reordering here still
         // compiles but silently swaps meanings, so it must follow the parameter order of
         // AtlasFullScreenFragment.newInstance.
@@ -132,8 +176,11 @@
         )
     }
 
-    // Single article opened from a test, without section context
-    fun atlasArticleFullScreen(articleId: String) = FragmentScreen {
+    // Single article opened from a test, without section context. Its key has no sectionId, which
+    // the overload above always includes, so the two never share a key.
+    fun atlasArticleFullScreen(
+        articleId: String
+    ) = FragmentScreen(contentKey("atlasArticleFullScreen", "articleId" to articleId)) {
         // Maps to sectionId = null, subsectionId = null, articleId, isFromTest = true,
         // isShowOnlyErrors = false, isShowSingleArticle = true. For example,
         // atlasArticleFullScreen("a1") matches the six-argument overload called with (null, null,
@@ -150,52 +197,72 @@
 
     fun testConfiguration(
         initInfo: TestConfigInitInfo
-    ) = FragmentScreen {
+    ) = FragmentScreen("testConfiguration") {
         TestConfigFragment.newInstance(initInfo)
     }
 
-    fun test(testConfig: TestConfig) = FragmentScreen {
+    fun test(testConfig: TestConfig) = FragmentScreen("test") {
         TestFragment.newInstance(testConfig)
     }
 
-    fun testSummary(testResult: TestResult) = FragmentScreen {
+    fun testSummary(testResult: TestResult) = FragmentScreen("testSummary") {
         TestSummaryFragment.newInstance(testResult)
     }
 
-    fun subscription(isForced: Boolean = false) = FragmentScreen {
+    fun subscription(isForced: Boolean = false) = FragmentScreen("subscription") {
         SubscriptionFragment.newInstance(isForced)
     }
 
-    fun profile() = FragmentScreen {
+    fun profile() = FragmentScreen("profile") {
         ProfileFragment.newInstance()
     }
 
-    fun search() = FragmentScreen {
+    fun search() = FragmentScreen("search") {
         SearchFragment.newInstance()
     }
 
-    fun videoLessons() = FragmentScreen {
+    fun videoLessons() = FragmentScreen("videoLessons") {
         VideoLessonsFragment.newInstance()
     }
 
     /**
      * numberOfReadArticles defaults to 0, unlike articles, where the count must always be given.
+     *
+     * The key holds only articleId, because pdfArticleUrl may be empty for a known article.
      */
     fun pdfFragment(
         articleId: String,
         pdfArticleUrl: String,
         numberOfReadArticles: Int = 0
-    ) = FragmentScreen {
+    ) = FragmentScreen(contentKey("pdfFragment", "articleId" to articleId)) {
         PdfArticleFragment.newInstance(articleId, pdfArticleUrl, numberOfReadArticles)
     }
 
-    fun selectLanguage(navigationCase: LanguageSelectionNavigation) = FragmentScreen {
+    fun selectLanguage(
+        navigationCase: LanguageSelectionNavigation
+    ) = FragmentScreen("selectLanguage") {
         LanguageSelectFragment.newInstance(navigationCase)
     }
 
-    fun integrityTest() = FragmentScreen {
+    fun integrityTest() = FragmentScreen("integrityTest") {
         // Uses the constructor directly instead of a newInstance factory, so the fragment receives
         // no arguments from this screen.
         IntegrityTestFragment()
     }
+
+    /**
+     * Builds the key of a screen whose arguments choose its content. For example,
+     * contentKey("textQuestions", "sectionId" to "s1", "isShowOnlyErrors" to false) gives
+     * "textQuestions?sectionId=s1&isShowOnlyErrors=false".
+     *
+     * A null value is left out, which keeps it apart from the text "null". Values are URL-encoded,
+     * so an id that contains '&' or '=' cannot be mistaken for another argument. Pass only strings
+     * and booleans, whose text is the same on every call.
+     */
+    private fun contentKey(destination: String, vararg arguments: Pair<String, Any?>): String =
+        arguments
+            .filter { (_, value) -> value != null }
+            .joinToString(separator = "&", prefix = "$destination?") { (name, value) ->
+                "$name=${URLEncoder.encode(value.toString(), "UTF-8")}"
+            }
 }
